The presenter behind the user's own page reuses one shared parameter map for every request and never clears it, so keys from one call ride along on the next. After a like, the dynamics list and user-info requests still carry the item id and creatorId of that like. An unlike sends the creatorId left by an earlier like, and a like for one kind of item still sends the item id from a like of another kind. Each request should send only its own keys, while anything else in the shared map is left alone.

Today every request method writes its keys into the inherited `params` map with `put` and sends that same map to the service. The only removal anywhere is in `loadDynamics`, which removes `userId` when the session is logged out. The header comment states the result plainly: a key set by one call is not cleared by these methods. Keys therefore pile up in the map across the life of the fragment's presenter, and each request sends the union of everything earlier requests wrote.

That union is visible with ordinary use. The fragment calls `likeEmot(dynamicInfo.getId(), dynamicInfo.getUid())` from a list item and later calls `loadDynamics(page, pageSize, false)` to refresh. Say the logged-in user id is 5, the emoticon is 12 and its creator is 7, and the refresh asks for page 1 with page size 20. Under the present lines `getDynamicList` receives userId 5, emotId 12, creatorId 7, page 1 and pageSize 20. The list endpoint has no business seeing the last liked emoticon. If the server uses these values as filters, the list can come back narrowed or wrong.

The like and unlike calls leak into each other in the same way. After `likeAvatar(3, 9)` the map holds avatarId 3 and creatorId 9. A following `unlikeAvatar(3)` puts userId and avatarId again but leaves creatorId 9 in place. So the unlike request sends a creatorId, even though the comment in that method says it puts none. A `likeEmot` after `likeAvatar` sends both avatarId and emotId, and the endpoint has to guess which item the like is for. `loadUserInfo` after a list load sends page and pageSize to `getMyInfo`. Each of these is the same root cause: the map is shared state, and nothing resets the keys a request owns.

I do not want to call `clear` on the map. It is inherited from BasePresenter, and the base class probably puts common keys of its own into it, such as a token or a client version that every request needs. Wiping those would break every call from this presenter. Replacing the map with a fresh one per request has the same problem, and it would also depend on how the base class builds and exposes the field, which I would have to check. The safe scope is the set of keys this presenter itself writes. That set is small and fully known from the methods in this class: userId, page, pageSize, avatarId, autographId, emotId, nicknameId and creatorId.

So I keep those names in one static array, `REQUEST_KEYS`, and add a private `resetRequestKeys` that removes each of them with `params.remove`. That call is already used in this class in exactly that form. Every request method calls the reset first and then puts its own keys. Removing a key that is absent is a no-op, so the first request after construction behaves as before. Any key outside the list, whatever the base class put there, stays untouched.

I considered giving each method its own list of keys to remove, one method dropping creatorId, another dropping page and pageSize, and so on. That spreads the knowledge of every other method's keys across ten places. It would also be wrong the moment anyone adds a key to one request and forgets the others. A single list with a single reset keeps the rule in one place: a new key needs exactly one addition to the array. The comment on the array says so, because forgetting it would quietly bring the leak back for that key.

The eight like and unlike methods all have the same parameter shape: userId from the session, one item id under a kind-specific key and, for likes, the creatorId. Since each of them now needs the reset as well, I give that shape two small private helpers. `putUnlikeParams(itemKey, itemId)` resets, then puts userId and the item id. `putLikeParams(itemKey, itemId, creatorId)` does the same and adds creatorId. Each method keeps its own key string, "avatarId", "autographId", "emotId" or "nicknameId", and its own service call and observer. So the names the server expects and the endpoints hit do not change. The values are also the same: `session.getUserId()` read at call time, and the int ids passed in. Reading the session on each call still means a login or logout after construction is seen by the next request.

`loadDynamics` keeps its login check, but the else branch that removed userId goes away. The reset has already removed it, so when logged out the list is requested without a user, exactly as today. When logged in, userId is put as before. page and pageSize are put after the check as they are now. Its comment about removing userId describes the else branch, and the reset makes that false, so I rewrite it to say that only this request's keys go out. `loadUserInfo` gains the reset before it puts userId. That is its only key, so `getMyInfo` now receives just userId from this class plus whatever the base class holds.

With the example above, the new lines give a refresh after `likeEmot(12, 7)` of userId 5, page 1 and pageSize 20. emotId and creatorId are gone. For `likeAvatar(3, 9)` followed by `unlikeAvatar(3)`, the unlike now sends userId 5 and avatarId 3 only. When logged out, `loadDynamics(2, 20, true)` after a like sends page 2 and pageSize 20 and nothing else from this class. That matches the intent the old removal of userId had, and extends it to every other key.

Several comments describe the old accumulation and must be mended. The class header's last sentence says keys are never cleared and that loadDynamics removes only userId. It becomes a statement that each method drops the keys these requests use before putting its own, and leaves other keys alone. The comment in `unlikeAvatar` claims no creatorId is put. It was true of the puts but not of what was sent. I reword it to say that a creatorId left by an earlier like is dropped. The other method comments describe which keys each call puts, and they stay accurate.

Ordering is a small point. If `params` is an insertion-ordered map, removing and re-putting a key moves it to the end, whereas `put` on an existing key kept its old position. Request parameters are probably sent as a query or form map, where order carries no meaning, so I do not treat this as a protocol change. The key names and value types are identical. Timing is the same too: the map is filled immediately before `ServiceFactory.createService()` is called with it, and the request is subscribed on the next line, as it is today. I am not changing when the map is read relative to when it is mutated.

Nothing changes for callers. All public signatures stay, the fragment's calls pass the same ints and get the same callbacks, and the observers still toast errors. `loadUserInfo` still ignores failures, and the like and unlike observers still do nothing visible on success. The only outward difference is in the request bodies, which now lack the stale keys.

A test should pin this down with a stubbed session and a check of the map after each call. After `likeAvatar(3, 9)` then `unlikeAvatar(3)`, the map must hold userId and avatarId but not creatorId. After `likeEmot` then `loadDynamics`, it must hold userId, page and pageSize and no emotId or creatorId. When logged out, `loadDynamics` must leave no userId. A key that the test seeds under a name outside the list must survive every call, which guards against anyone later swapping the reset for a full clear.

@@ -4,9 +4,9 @@
  * fills the params inherited from BasePresenter and sends them through ServiceFactory with
  * ResultTransformer. Each reports back through a LoadingObserver that toasts errors, except
  * loadUserInfo, which ignores them. Results go to the MyselfFragment passed to the constructor,
- * which also supplies the context for the UserManager session. The methods here only put keys,
- * apart from loadDynamics removing userId, so a key set by one call is not cleared by these
- * methods.
+ * which also supplies the context for the UserManager session. Each method first drops every key
+ * these requests use and then puts its own, so a key set by one call does not reach the next one.
+ * Keys in params under any other name are left alone.
  */
 package com.teltevan.avatar.ui.presenter;
 
@@ -38,14 +38,46 @@
      * construction is seen by the next request.
      */
     private UserManager session;
+    /**
+     * Every key that a request of this presenter puts. Each request removes all of them before
+     * putting its own, so a key added to any request must be added here too.
+     */
+    private static final String[] REQUEST_KEYS = {
+            "userId", "page", "pageSize", "avatarId", "autographId", "emotId", "nicknameId", "creatorId"
+    };
+
+    /**
+     * Removes the keys of earlier requests from params, leaving keys under other names in place.
+     */
+    private void resetRequestKeys() {
+        for (String key : REQUEST_KEYS) {
+            params.remove(key);
+        }
+    }
+
+    /**
+     * Fills params for an unlike request: the user's id and the item id under the given key.
+     */
+    private void putUnlikeParams(String itemKey, int itemId) {
+        resetRequestKeys();
+        params.put("userId", session.getUserId());
+        params.put(itemKey, itemId);
+    }
+
+    /**
+     * Fills params for a like request: the unlike keys plus the item's creatorId.
+     */
+    private void putLikeParams(String itemKey, int itemId, int creatorId) {
+        putUnlikeParams(itemKey, itemId);
+        params.put("creatorId", creatorId);
+    }
 
     public void loadDynamics(int page, int pageSize, boolean showLoading) {
-        // When logged out, userId is removed rather than left over from an earlier logged-in call,
-        // so the list is requested without a user.
+        // Only this request's keys are sent. When logged out, no userId is put, so the list is
+        // requested without a user.
+        resetRequestKeys();
         if (session.isLogin()) {
             params.put("userId", session.getUserId());
-        } else {
-            params.remove("userId");
         }
         params.put("page", page);
         params.put("pageSize", pageSize);
@@ -75,6 +107,7 @@
         // Uses the session id without checking isLogin, unlike loadDynamics. Passing false in the
         // slot where loadDynamics passes showLoading keeps this request free of a loading
         // indicator. Errors are ignored, so the fragment keeps whatever info it already had.
+        resetRequestKeys();
         params.put("userId", session.getUserId());
         ServiceFactory.createService().getMyInfo(params).compose(ResultTransformer.<UserInfo>resultTransformer())
                 .subscribe(new LoadingObserver<UserInfo>(context, false) {
@@ -96,9 +129,7 @@
     public void likeAvatar(int avatarId, int creatorId) {
         // The liker's id, the avatar and its creatorId are all sent. likeAutograph, likeEmot and
         // likeNickname use the same three-key shape, each with its own item id key.
-        params.put("userId", session.getUserId());
-        params.put("avatarId", avatarId);
-        params.put("creatorId", creatorId);
+        putLikeParams("avatarId", avatarId, creatorId);
         ServiceFactory.createService().addAvatarZam(params).compose(ResultTransformer.<String>resultTransformer())
                 .subscribe(new LoadingObserver<String>(context, false) {
                     @Override
@@ -124,9 +155,8 @@
      */
     public void unlikeAvatar(int avatarId) {
         // Unlike likeAvatar, this puts no creatorId. The request goes through addAvatarCollect
-        // with userId and avatarId.
-        params.put("userId", session.getUserId());
-        params.put("avatarId", avatarId);
+        // with userId and avatarId only, dropping any creatorId an earlier like left behind.
+        putUnlikeParams("avatarId", avatarId);
         ServiceFactory.createService().addAvatarCollect(params).compose(ResultTransformer.<String>resultTransformer())
                 .subscribe(new LoadingObserver<String>(context, false) {
                     @Override
@@ -152,9 +182,7 @@
     public void likeAutograph(int autographId, int creatorId) {
         // Same flow as likeAvatar, keyed by autographId and sent through addAutographZam. Failures
         // toast, and success does nothing visible.
-        params.put("userId", session.getUserId());
-        params.put("autographId", autographId);
-        params.put("creatorId", creatorId);
+        putLikeParams("autographId", autographId, creatorId);
         ServiceFactory.createService().addAutographZam(params).compose(ResultTransformer.<String>resultTransformer())
                 .subscribe(new LoadingObserver<String>(context, false) {
                     @Override
@@ -179,8 +207,7 @@
     public void unlikeAutograph(int autographId) {
         // Mirrors unlikeAvatar for autographs, putting only userId and autographId before calling
         // addAutographCollect.
-        params.put("userId", session.getUserId());
-        params.put("autographId", autographId);
+        putUnlikeParams("autographId", autographId);
         ServiceFactory.createService().addAutographCollect(params).compose(ResultTransformer.<String>resultTransformer())
                 .subscribe(new LoadingObserver<String>(context, false) {
                     @Override
@@ -205,9 +232,7 @@
      */
     public void likeEmot(int emotId, int creatorId) {
         // The same three-key like request for emoticons, with emotId as the item key.
-        params.put("userId", session.getUserId());
-        params.put("emotId", emotId);
-        params.put("creatorId", creatorId);
+        putLikeParams("emotId", emotId, creatorId);
         ServiceFactory.createService().addEmotZam(params).compose(ResultTransformer.<String>resultTransformer())
                 .subscribe(new LoadingObserver<String>(context, false) {
                     @Override
@@ -231,8 +256,7 @@
      */
     public void unlikeEmot(int emotId) {
         // The emoticon counterpart of the unlike calls, with no creatorId.
-        params.put("userId", session.getUserId());
-        params.put("emotId", emotId);
+        putUnlikeParams("emotId", emotId);
         ServiceFactory.createService().addEmotCollect(params).compose(ResultTransformer.<String>resultTransformer())
                 .subscribe(new LoadingObserver<String>(context, false) {
                     @Override
@@ -257,9 +281,7 @@
      */
     public void likeNickname(int nicknameId, int creatorId) {
         // The nickname like, keyed by nicknameId with creatorId included.
-        params.put("userId", session.getUserId());
-        params.put("nicknameId", nicknameId);
-        params.put("creatorId", creatorId);
+        putLikeParams("nicknameId", nicknameId, creatorId);
         ServiceFactory.createService().addNicknameZam(params).compose(ResultTransformer.<String>resultTransformer())
                 .subscribe(new LoadingObserver<String>(context, false) {
                     @Override
@@ -283,8 +305,7 @@
      */
     public void unlikeNickname(int nicknameId) {
         // The nickname counterpart of the unlike calls, putting userId and nicknameId.
-        params.put("userId", session.getUserId());
-        params.put("nicknameId", nicknameId);
+        putUnlikeParams("nicknameId", nicknameId);
         ServiceFactory.createService().addNicknameCollect(params).compose(ResultTransformer.<String>resultTransformer())
                 .subscribe(new LoadingObserver<String>(context, false) {
                     @Override
